The test for menu calendar pushes covers only one change per session. A restaurant that corrects its prices twice while the same menu stays open is never exercised, so a device that handles the first message and then ignores or fails to acknowledge later ones would still pass. Cover a second change arriving after the first was accepted: the menu must ask again, show the newest price and acknowledge that message too. Keep the existing single-change check.

The present test signs in, opens the menu, changes the calendar once and follows that one message to its end: the prompt appears, confirm is clicked, ¥16.50 shows and an acknowledgement carrying the message id is published. Everything is written for a single round, with the name "Noodle lunch, new prices", the price 1650 and the text ¥16.50 fixed in the body. Nothing says what happens when another change reaches a menu that has already been loaded anew. That is the interesting boundary, because an app that compares against the calendar it first opened, or stops listening after one reload, satisfies every check here.

I want a separate test for the second change rather than a longer version of the existing one. If only the repeat is broken, the single-change test should stay green and point at the difference. Both need the same sign-in and the same round of change, prompt and acknowledgement, so I split the body into openMenu and changePriceAndSwitch. The latter takes the menu name, the price and the text the menu should show. The existing test then runs one round with exactly the values it has today, and the new one runs that round followed by a second with 1725 and ¥17.25.

The second round needs its own calendar name, since the comment beside the change singles out the name as what changes, and the app probably detects a changed calendar that way. It also needs a price that the first round has not put on screen. Returning to ¥15.00 would be tempting as a correction, but that text is what the test waits for when the menu first opens, and another dish might carry it, so it would prove less. With 1725 the wait for ¥17.25 can hardly be met by anything left over from before.

Repeating the round exposes one trap. The prompt is found by its text, and today nothing checks that it goes away after confirm. With one change that is harmless. With two, a prompt still lingering from the first round could satisfy the wait of the second, and the test would confirm the wrong question. So each round now also waits until no node shows the prompt text, after the new price has appeared. This slightly tightens the existing test as well: a confirmed prompt that stays open now fails it.

The acknowledgement check keeps its form. It looks for the id of the latest pushed message followed by a comma, so an id of 7 is matched by "messageID":7, but not by "messageID":71, in a payload. In the second round the id is read again after the second push, so the first acknowledgement cannot stand in for the second, provided the backend gives each message its own id, which it probably does.

For the values: under the present lines, only 1650 is ever set and ¥16.50 is the last price the test waits for. Under the new ones, 1650 leads to ¥16.50, the prompt closes, then 1725 must bring the prompt back and lead to ¥17.25 with a further acknowledgement. What still has to be checked by running it is that two sessions in one class start cleanly one after the other.

@@ -29,29 +29,49 @@
 
     @Test
     fun aPushedMenuCalendarChangeShowsOnTheOpenMenuAndIsAcknowledged() {
+        openMenu()
+        changePriceAndSwitch("Noodle lunch, new prices", 1650, "¥16.50")
+    }
+
+    @Test
+    fun aSecondMenuCalendarChangeShowsOnTheReloadedMenuAndIsAcknowledgedToo() {
+        openMenu()
+        changePriceAndSwitch("Noodle lunch, new prices", 1650, "¥16.50")
+        changePriceAndSwitch("Noodle lunch, corrected prices", 1725, "¥17.25")
+    }
+
+    /** Signs in, opens the menu and waits until the device listens for pushed messages. */
+    private fun openMenu() {
         session.start().signIn().pickRestaurant("Noodle Bar")
         session.click(session.string(R.string.home_entry_menu))
         session.waitFor("¥15.00")
         val broker = session.backend.broker
         compose.waitUntil(60_000) { broker.subscribed("device/dev-pos-1/push") }
+    }
 
-        // the menu calendar changes (its name) and with it Vegetable noodles' join item, its one price, costs 16.50
+    /** Pushes a menu calendar change, switches the open menu to it and waits for [shownPrice] and the acknowledgement. */
+    private fun changePriceAndSwitch(menuName: String, price: Int, shownPrice: String) {
+        // the menu calendar changes (its name) and with it Vegetable noodles' join item, its one price, costs price
         @Suppress("UNCHECKED_CAST")
         fun Any?.at(vararg path: Any): MutableMap<String, Any?> = path.fold(this) { node, key ->
             if (key is Int) (node as List<Any?>)[key] else (node as Map<String, Any?>)[key]
         } as MutableMap<String, Any?>
         val calendar = session.backend.store.menuCalendar("mc-1")!!
-        calendar["menuName"] = "Noodle lunch, new prices"
+        calendar["menuName"] = menuName
         calendar.at("sections", 0, "products", 1, "groups", "crossGroupCombinations", 0, "itemInfo", "items", 0,
-            "priceInfo", "alternatives", 0)["price"] = 1650
+            "priceInfo", "alternatives", 0)["price"] = price
         session.backend.push("MENU_CALENDAR_CHANGED", mapOf("restaurantSnowflakeID" to "700001"))
         val messageId = session.backend.store.pushMessages.last()["messageID"]
 
         // the open menu asks to switch to the changed menu calendar; confirmed, the menu is loaded anew
-        session.waitFor(session.string(R.string.order_meal_plan_changed, ""), substring = true)
+        val prompt = session.string(R.string.order_meal_plan_changed, "")
+        session.waitFor(prompt, substring = true)
         compose.onAllNodes(hasText(session.string(R.string.confirm)) and hasClickAction()).onLast().performClick()
-        session.waitFor("¥16.50")
+        session.waitFor(shownPrice)
+        // the prompt is gone, so that a later change has to bring up its own
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(prompt, substring = true)).fetchSemanticsNodes().isEmpty() }
         // the device acknowledges the message on its ack topic
+        val broker = session.backend.broker
         compose.waitUntil(30_000) { broker.published.any { it.topic == "device/dev-pos-1/ack" && "\"messageID\":$messageId," in it.payload } }
     }
 }
